Uploading over FTP fails whenever the destination folder does not already exist on the server. The user gets "Unable to find directory …" and has to create the folder some other way before trying again. Downloading has the matching gap on the local side: if the destination folder is missing, the transfer fails when the local file is opened. Both transfers should create any missing target folders, remote for upload and local for download, and then carry on. Existing folders must keep working exactly as they do now. A folder that genuinely cannot be created must still end in a clear error dialog.

UploadFTP replaces backslashes in dest with forward slashes and makes one changeWorkingDirectory call with the result. If that call returns false, it throws an Exception with the text "FTP - Unable to find directory " + destPath + " on Server". The comment there says plainly that no directory is created. So a nested destination such as "upload/2024/data" only works if every level already exists on the server. Nothing in the upload path ever issues a make-directory command, so the user has no way out through this dialog.

DownloadFTP builds its local path by string concatenation, dest + sourceFile, and hands it straight to a FileOutputStream. When the folder named by dest does not exist, the constructor throws FileNotFoundException. That lands in the IOException catch, which prints a stack trace and shows the message in an error dialog. The remote side has already been checked by then, because listFiles confirmed the file is there, so the failure is purely about a missing local folder.

For the remote side I want a private helper that enters a remote path and creates whatever is missing along the way. It first tries the whole path with a single changeWorkingDirectory, exactly as today, so an existing folder costs one command and behaves identically. Only when that fails does it walk the path one segment at a time. A path starting with "/" first moves to the server root. Each named segment is entered if it exists. Otherwise it is created with makeDirectory and then entered. Under the FTP protocol a failed CWD leaves the working directory where it was, so after the first failed attempt a relative walk probably starts from the login folder, which is where PrepareFTP leaves the client.

I considered building the directories inside PrepareFTP, since it already receives dest. But PrepareFTP is shared with download, where dest is a local path, and its contract is narrow: connect, log in, set binary passive mode. Keeping the creation in a separate helper that only UploadFTP calls leaves PrepareFTP's public signature and behaviour untouched. Download never creates anything on the server. That is deliberate: a missing remote folder there means the file cannot exist, so the existing error is the right answer.

Segment handling needs care. Splitting "a//b" or "a/./b" on "/" yields empty strings and ".", which name no new folder, so the helper skips them. A ".." that cannot be entered cannot be created either. Calling makeDirectory("..") would be meaningless, so that case throws at once. When makeDirectory fails, for example because of permissions or a name clash with a plain file, or when the new folder cannot be entered, the helper throws "FTP - Unable to create directory <segment> of <path> on Server". That message tells the user which level broke.

An empty destination needs thought. Today changeWorkingDirectory("") probably draws an error reply, so the upload fails with the "Unable to find directory" text. A naive walk would find no segments and quietly upload into the login folder, which is a behaviour change nobody asked for. So the helper records whether it entered anything, either the root or a named segment. If it entered nothing, it throws the original "Unable to find directory" message unchanged. A path like "//" that fails as a whole still ends at the root, because entering "/" counts.

Take dest = "upload\\2024" against a server that has only "upload". Today destPath becomes "upload/2024", the single CWD fails, and the dialog reads "FTP - Unable to find directory upload/2024 on Server". With the helper, the whole-path CWD fails, the walk enters "upload", fails on "2024", creates it, enters it, and storeFile writes the file there. If instead the server already has "upload/2024", the first CWD succeeds and nothing else happens, the same as now.

On the local side, a second private helper takes the target File, resolves its absolute parent, and calls mkdirs when that folder is missing. It throws "FTP - Unable to create local directory …" only if mkdirs fails and the folder still is not a directory. The second check covers the case where some other process creates the folder at the same moment. A null parent, which cannot happen for an absolute file other than a root, is treated as nothing to do.

I keep the concatenation dest + sourceFile as it is. Switching to new File(dest, sourceFile) would change where files land for any caller that passes dest without a trailing separator, and that is not part of this task. The existing comment already documents that dest must end with a separator. Under that convention the parent of the concatenated path is exactly the dest folder. Take dest = "/tmp/new/" and source = "/data/reports/x.csv" where "/tmp/new" does not exist. Today FileOutputStream("/tmp/new/x.csv") throws and the user sees an error. Now "/tmp/new" is created and the file is written to "/tmp/new/x.csv".

Ordering matters in download. The local folder is created after listFiles confirms the remote file exists and just before the output stream opens. So a wrong remote path still leaves the local disk untouched, as the current comments promise. If retrieveFile later fails, the created folder stays behind. I accept that, because an empty folder the user asked for is harmless.

In upload, the remote folders are created before the local source is opened. A missing source file therefore can leave freshly created, empty remote folders behind. I am not adding a separate pre-check, because it would replace today's FileNotFoundException message with a new text. The folders are the ones the user explicitly named, so leaving them is not surprising. makeDirectory and changeWorkingDirectory can throw IOException, which still reaches UploadFTP's IOException catch and its dialog. Helper failures are plain Exceptions and reach the general catch, as the directory error always has.

Several comments become false and need mending. The upload comment stating that no directory is created goes. The class header gains a sentence on folder creation for both directions. The download comment about a missing remote directory gets a note that download, unlike upload, creates no remote folder. The comment above the local file creation now says the folder is made first. Names other code relies on stay as they are: UploadFTP, DownloadFTP and PrepareFTP keep their signatures, and the new helpers are private.

A test against a small in-process FTP server should pin several cases. A nested destination where only the first level exists must be created and the file stored in the deepest folder. An existing destination must be entered with a single CWD and no MKD. An empty destination must still fail with "FTP - Unable to find directory  on Server". A ".." that cannot be climbed, and a segment that collides with a plain file, must both fail with the create-directory message. For download, a missing local folder must be created and end up holding the file. A remote file that is not listed must leave no new local folder behind.

@@ -6,6 +6,8 @@
  * obtain their client from PrepareFTP, which connects, logs in and selects binary passive mode.
  * They then log protocol commands to a file in the config folder and report transfer progress to
  * the container's dialog. In finally they close that dialog, the connection and the log.
+ * Upload creates any remote folder on the destination path that the server does not have yet,
+ * and download creates the local folder that will hold the file when it is missing.
  */
 package galreno.utils;
 
@@ -315,6 +317,43 @@
 	return client;
     }
 
+    /**
+     * Moves the client into the given remote folder, creating every folder on the path that the
+     * server does not have yet. A path starting with a slash is walked from the server root, any
+     * other path from the folder the client is currently in. Throws when the path names no folder
+     * at all, or when a missing folder cannot be created or entered.
+     */
+    private static void enterRemoteDirectory(FTPClient client, String path)
+	    throws Exception {
+	// An existing folder is entered with the single command used before, so the usual case costs
+	// nothing extra; a failed attempt leaves the working directory where it was.
+	if (client.changeWorkingDirectory(path))
+	    return;
+	boolean entered = false;
+	if (path.startsWith("/")) {
+	    if (!client.changeWorkingDirectory("/"))
+		throw new Exception("FTP - Unable to find directory / on Server");
+	    entered = true;
+	}
+	for (String segment : path.split("/")) {
+	    // Doubled slashes and "." parts name no new folder and are skipped.
+	    if (segment.length() == 0 || segment.equals("."))
+		continue;
+	    entered = true;
+	    if (client.changeWorkingDirectory(segment))
+		continue;
+	    // ".." cannot be created, so failing to climb means the path itself is wrong.
+	    if (segment.equals("..") || !client.makeDirectory(segment)
+		    || !client.changeWorkingDirectory(segment))
+		throw new Exception("FTP - Unable to create directory " + segment
+			+ " of " + path + " on Server");
+	}
+	// A path with no folder names at all, such as an empty one, keeps the old outcome.
+	if (!entered)
+	    throw new Exception(
+		    "FTP - Unable to find directory " + path + " on Server");
+    }
+
     public static void UploadFTP(final IUVTermContainer container, String host,
 	    String user, String password, String source, String dest) {
 	// The dialog opened here is always closed in the finally block, whatever the outcome.
@@ -336,12 +375,10 @@
 	    // "upload/data".
 	    String destPath = dest.replace('\\', '/');
 
-	    // change working directory
-	    boolean result = client.changeWorkingDirectory(destPath);
-	    // A missing remote directory ends the upload with an error; no directory is created.
-	    if (!result)
-		throw new Exception(
-			"FTP - Unable to find directory " + destPath + " on Server");
+	    // change working directory, creating any remote folder that is still missing, so
+	    // "upload/2024/data" works on a server that so far only has "upload". A folder that
+	    // cannot be created ends the upload with an error.
+	    enterRemoteDirectory(client, destPath);
 	    InputStream input = null;
 	    try {
 		input = new FileInputStream(source);
@@ -393,6 +430,21 @@
 	    if (log != null)
 		log.close();
 	}
+    }
+
+    /**
+     * Makes sure the folder that will hold the given local file exists, creating it and any
+     * missing parents. A folder that already exists is left alone.
+     */
+    private static void ensureLocalDirectory(File file) throws Exception {
+	File folder = file.getAbsoluteFile().getParentFile();
+	if (folder == null || folder.isDirectory())
+	    return;
+	// mkdirs can report false when another process made the folder first, so the folder is
+	// checked again before giving up.
+	if (!folder.mkdirs() && !folder.isDirectory())
+	    throw new Exception("FTP - Unable to create local directory "
+		    + folder.getPath());
     }
 
     public static void DownloadFTP(final IUVTermContainer container,
@@ -421,7 +473,7 @@
 	    // get into the sourcePath folder
 	    sourcePath = sourcePath.replace('\\', '/');
 	    // A missing remote directory ends the download with an error before anything is written
-	    // locally.
+	    // locally; unlike upload, no remote folder is created, as there would be nothing in it.
 	    boolean result = client.changeWorkingDirectory(sourcePath);
 	    if (!result)
 		throw new Exception(
@@ -435,8 +487,11 @@
 			"FTP - Unable to find file - " + sourceFile + " on Server");
 	    System.out.println("Retrieving file " + sourceFile);
 	    // The local path is dest with the name appended directly, so dest must end with a
-	    // separator: "/tmp/" plus "x.csv" gives "/tmp/x.csv".
-	    OutputStream output = new FileOutputStream(dest + sourceFile);
+	    // separator: "/tmp/" plus "x.csv" gives "/tmp/x.csv". A missing local folder, such as
+	    // "/tmp/new/", is created first, only once the file is known to exist on the server.
+	    File localFile = new File(dest + sourceFile);
+	    ensureLocalDirectory(localFile);
+	    OutputStream output = new FileOutputStream(localFile);
 	    try {
 		if (!client.retrieveFile(sourceFile, output))
 		    throw new Exception("FTP - Unable to retrieve file - " + sourceFile + " from Server");
